Code that opens the confirm/cancel dialog only learns about a confirmation. When the user backs out with the cancel button, the dialog closes silently, so a screen cannot restore its state or stop a pending step. Let callers optionally be told, once per cancel, that the user cancelled, whether by the cancel button or the back key. Existing callers must keep working unchanged, and confirming must not count as cancelling.

Today `onConfirmClick` invokes `onConfirm` and then calls `dismiss()`, while `onCancelClick` calls `dismiss()` and nothing else. The platform's own listeners do not fill the gap. A dismiss listener fires after a confirm as well as after a cancel, so it cannot tell them apart. A cancel listener fires only when `cancel()` runs, which is the path for the back key, and the cancel button never takes that path.

The smallest alternative is to make the button call `cancel()`, so that an ordinary cancel listener covers both paths. I decide against it because any caller that already sets such a listener would suddenly have it fire for the button too. Instead I add a nullable `onCancel` property that is null by default. A property also suits the callers better than another constructor parameter. The two order detail activities pass just a context and a trailing lambda, and that lambda must remain the confirm action. An extra parameter after `onConfirm` would capture the lambda, and one before it would break any caller that passes both arguments by position.

Both routes need the same rule, so I put it in a private helper, `closeAsCancel`. It reads `isShowing`, closes the dialog, and then invokes `onCancel` only if the dialog was showing. The button passes `dismiss()` as the closing step, and an override of `cancel()` passes `super.cancel()`, so the platform's cancel listener keeps firing exactly where it does now. Invoking the callback after closing matters: a callback that calls `cancel()` itself finds `isShowing` false, so it neither recurses nor reports twice. The same check keeps a late `cancel()` silent after a confirm has already closed the dialog. One case remains: if `onConfirm` itself calls `cancel()`, the dialog is still open at that moment and `onCancel` runs. I accept that, because the caller has then asked for a cancel explicitly.

Take a caller that sets `onCancel` to increase a counter starting at 0. With the present lines there is nothing to set, and a tap on the cancel button only closes the dialog. With the new lines the tap closes the dialog and the counter becomes 1, a back press on a freshly shown dialog also gives 1, and a second `cancel()` right after either leaves it at 1. Confirming runs `onConfirm`, calls `dismiss()` directly and leaves the counter at 0. With `onCancel` left null, both routes close the dialog just as they do now.

The class comment says that cancelling only dismisses, which would become false, so it has to describe the callback. A test should pin down one call for the button, one for `cancel()`, none after a confirm or a plain `dismiss()`, and that a cancel listener set by the caller still does not fire for the button. It should also check that the dialog is already closed when `onCancel` runs.

@@ -3,7 +3,8 @@
  * `onCreate` inflates the layout onto a white background with 6dp rounded corners, starts the
  * confirm button disabled and hooks up the three views. After that, `onAgreeChanged` switches the
  * button between a theme-dependent drawable and the shared `disabledBackground`. Confirming
- * invokes `onConfirm` and then dismisses, while cancelling only dismisses.
+ * invokes `onConfirm` and then dismisses. Cancelling, through the cancel button or through
+ * `cancel()` as the back key does, dismisses and then invokes `onCancel` if the caller has set it.
  */
 package app.dialog2
 
@@ -38,6 +39,13 @@
             cornerRadius = AppUtils.dpToPxInt(3).toFloat()
         }
 
+    /**
+     * Invoked once the dialog has been closed by a cancel, either through the cancel button or
+     * through [cancel]. It is not invoked after a confirm or a plain `dismiss()`. When it is null,
+     * cancelling just closes the dialog.
+     */
+    var onCancel: (() -> Unit)? = null
+
     private fun onConfirmClick(view: View) {
         // When `onConfirm` is null, confirming just closes the dialog.
         onConfirm?.invoke()
@@ -45,7 +53,23 @@
     }
 
     private fun onCancelClick(view: View) {
-        dismiss()
+        // This calls `dismiss()` and not `cancel()`, so a listener set with `setOnCancelListener`
+        // does not fire for the button.
+        closeAsCancel { dismiss() }
+    }
+
+    override fun cancel() {
+        closeAsCancel { super.cancel() }
+    }
+
+    private inline fun closeAsCancel(close: () -> Unit) {
+        // `isShowing` is read before closing, so cancelling a dialog that is already closed
+        // reports nothing.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onCancel?.invoke()
+        }
     }
 
     private fun onAgreeChanged(button: CompoundButton, isChecked: Boolean) {
